The reward label in each daily-task row always colors the part before the slash with one fixed purple, written straight into the HTML template. A screen that reuses this adapter on a different theme cannot change that accent without copying the adapter. I want the highlight color to be configurable on the adapter. If nobody sets it, it stays today's purple, and rows already on screen pick up a new color.

When the mission unit text has two parts around a slash, `convert` builds the reward label from the HTML template "<font color='#9B43FF'>%s</font>/%s" and feeds it through `Html.fromHtml`. The color is a literal inside that string. Nothing outside the row binding can influence it. The only construction of this adapter in the program is `new DailyTasksAdapter()`, followed by casting it back out of the RecyclerView. So the natural place for an option is a setter on the instance, not a new constructor argument. The no-argument constructor stays as it is, so that call keeps compiling and keeps getting the purple it gets now.

I will hold the color as an HTML color string in a field. Its default comes from a constant with the current value "#9B43FF", and the template takes that field as an extra `%s` in place of the literal. The setter accepts a normal Android color int, because that is what callers will have from resources or from the `Color` class. It formats the int with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. `Locale` is already imported, and US formatting keeps the hex digits ASCII, which matters on the right-to-left locales this adapter already handles. The alpha byte is masked off because a font tag cannot carry it. I will say so in the setter's comment, not let an eight-digit value reach `Html.fromHtml`. I am not accepting a raw string from callers, because that would let arbitrary text into the HTML template.

A color change has to reach rows that are already bound. After storing a new value, the setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the formatted value equals the current one, the setter returns early so there is no needless rebind. The single-part branch, where there is no slash or only a trailing slash and `split` drops the empty tail, sets plain text and is untouched. The catch that leaves the label alone on a null unit text is also unchanged. The file header currently claims the adapter keeps no state of its own. That stops being true, so I will reword it to name the highlight color as the one piece of adapter state.

For a unit text "3/5", the label today is built from "<font color='#9B43FF'>3</font>/5". If no setter is called, the new code builds exactly the same string. After `setHighlightColor(0xFFFF0000)`, the template yields "<font color='#FF0000'>3</font>/5". For a unit text "abc/", one part remains, so the label is plain "abc" under both versions, whatever color is set.

A test should pin down three things. The default rendering must stay byte-for-byte the current template. A translucent color must format to six uppercase hex digits with the alpha dropped, for example 0x802E7DFF becoming "#2E7DFF". Setting the same color twice must not trigger a second data-set change.

@@ -1,8 +1,9 @@
 /*
  * Fills each daily-task row from a DailyTasksInfo item. The title and description come in a
  * language chosen by layout direction. The row also has a progress bar with 1000 steps, an
- * earned/limit counter, and a reward label whose text before a slash is colored. The adapter keeps
- * no state of its own, so every value comes from the item being bound.
+ * earned/limit counter, and a reward label whose text before a slash is colored. The only state the
+ * adapter keeps is that highlight color, which defaults to purple and can be changed on the adapter;
+ * every other value comes from the item being bound.
  */
 package com.pelridor.selnerex.common.ui.me.roomlevel.adapter;
 
@@ -24,8 +25,26 @@
 
 public class DailyTasksAdapter extends BaseQuickAdapter<DailyTasksInfo, BaseViewHolder> {
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#9B43FF";
+
+    // HTML color for the part of the reward label before the slash.
+    private String mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public DailyTasksAdapter() {
         super(R.layout.item_room_level_daily_tasks);
+    }
+
+    /**
+     * Sets the color of the reward text before the slash. The alpha channel is ignored, because the
+     * label is colored through an HTML font tag. Rows already bound are bound again.
+     */
+    public void setHighlightColor(int color) {
+        String newColor = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        if (newColor.equals(mHighlightColor)) {
+            return;
+        }
+        mHighlightColor = newColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,8 @@
                 //斜线前的部分高亮显示
                 holder.setText(R.id.daily_tasks_tv_exp
                         , Html.fromHtml(String.format(
-                                "<font color='#9B43FF'>%s</font>/%s"
+                                "<font color='%s'>%s</font>/%s"
+                                , mHighlightColor
                                 , tmpArr[0]
                                 , tmpArr[1])));
             }
